Updating a finance row's direction, money and trade amount takes three separate calls, and the signed amount texts only refresh properly if those calls come in one particular order. Let callers supply all three together, so a bound row never keeps an outdated signed amount.

The signed texts on a finance row depend on fioType, money and tradeAmount, but only setTradeAmount raises BR.amount and BR.wbAmount. setMoney stores its value and notifies BR.money, nothing more, and the comment above setTradeAmount says the same of setFioType. The comment therefore asks callers to set fioType and money first. That is a rule each caller has to remember, and breaking it fails silently: the fields are correct while the bound text may stay old. FinanceItemBinding reads both getAmount and getWbAmount, so the row does depend on those two ids.

Take a bound record whose money is 0.0. If a caller runs setTradeAmount("8.00") and then setMoney(8.0), the derived ids go out while money is still 0.0, and the last call announces only BR.money. A view that has already re-read wbAmount gets no further signal for it. With updateTrade(1, 8.0, "8.00"), fioType and money are stored before tradeAmount, so BR.amount and BR.wbAmount are raised when all three values are in place.

I could instead have setFioType and setMoney raise the derived ids themselves. That would change what every existing call announces, and filling one record would signal the same texts up to three times. A combined method is purely additive: the individual setters keep their behaviour, and code that already follows the order needs no change. I build it from the existing setters rather than assigning fields, so each field's own notification still goes out and the knowledge of which ids are derived stays in setTradeAmount. The comment there should point to the new method, since that is where someone learns about the ordering.

The method does not check that money and tradeAmount agree; they are separate inputs today and I leave them so. A null tradeAmount is passed on just as a direct setTradeAmount call would pass it. A test should register a property callback, call updateTrade, and check that all three values are already stored when BR.amount and BR.wbAmount arrive, and that each of those ids arrives once.

@@ -231,7 +231,8 @@
     /**
      * This is the only setter that raises BR.amount and BR.wbAmount. setFioType and setMoney
      * notify just their own ids, so set fioType and money before tradeAmount if the bound signed
-     * text should reflect them.
+     * text should reflect them. updateTrade takes all three values and applies them in that
+     * order.
      */
     public void setTradeAmount(String tradeAmount) {
         this.tradeAmount = tradeAmount;
@@ -255,6 +256,18 @@
         notifyPropertyChanged(BR.money);
     }
 
+    /**
+     * Applies the fioType, money and tradeAmount of one record in a single call. setTradeAmount
+     * runs last because it alone raises BR.amount and BR.wbAmount, so both signed texts are
+     * re-read once all three values are stored. money and tradeAmount are kept as given; neither
+     * is derived from the other.
+     */
+    public void updateTrade(int fioType, double money, String tradeAmount) {
+        setFioType(fioType);
+        setMoney(money);
+        setTradeAmount(tradeAmount);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
